The helpers that find or add child elements by tag name work only for documents without namespaces. When a document declares a default namespace, searching its children by tag and attribute value finds nothing, asking for the last child of a name gives null, and newly added elements land outside the namespace of their siblings. Callers should be able to say which namespace they mean when finding a child by attribute, taking the last child, adding an element, or adding one only if it is not there yet. Existing calls must keep giving exactly what they give today.

The tagged getChild gets its candidates from parent.getChildren(tag), and getLastChild gets its list from element.getChildren(name). In JDOM the one-argument getChildren returns only children that have that local name and belong to no namespace. That is easy to miss when reading the call, because nothing in it says that namespaces matter. For a plain configuration document it is exactly right. For a document whose root declares a default namespace it excludes every child, since an unprefixed child inherits that declaration when it is parsed.

The adding side has the same blind spot. Both addUniqueElement and addElement build their child with new Element(tag), which puts it in no namespace whatever the parent is. If the parent is in a default namespace, the new child sits beside siblings that look the same by name but are different elements as far as XML is concerned. On output the library has to write an empty default declaration on it to keep that distinction, and a reader that respects namespaces then fails to recognise it.

A concrete case: take a root in some default namespace N, holding two g children with id "a" and id "b". Today getChild(root, "g", "id", "b") asks for children named g outside any namespace, receives an empty list, never enters the loop and returns null. getLastChild(root, "g") sees the same empty list and also returns null. Both answers read as "there is no such child", although there are two, and the caller gets no hint about why.

With a namespace argument, getChild(root, "g", N, "id", "b") asks for the g children in N, gets both, passes over the one with id "a" and returns the one with id "b". getLastChild(root, "g", N) has a list of size two and returns the element at index one, which is again "b". A caller need not build N by hand: root.getNamespace() already gives it, and that is the form I expect most callers to use.

addUniqueElement is the odd one out, because it compares child.getName() with the tag, and getName() is the local name. On the same root, addUniqueElement(root, "g", "id", "a") therefore does return the existing child in N. Ask it for id "z", though, and it creates a g outside the namespace. So it is loose when matching and fixed when creating, and the two halves do not agree about what kind of element the caller is asking for.

It is tempting to tighten that comparison in place, but I leave it as it is. A caller that relies on finding a namespaced child through the short form would suddenly get a second element appended, and the resulting document would change without any error. I put a comment at the comparison instead, saying that a child in any namespace counts there and that the form taking a Namespace is the strict one.

The strict form of addUniqueElement needs no loop of its own. It calls getChild with the tag, the namespace and the attribute, returns the result if there is one, and otherwise hands over to addElement with the same arguments. Lookup and creation then use the same namespace by construction. If root holds an item with id "7" in no namespace and the caller asks for an item with id "7" in N, the short form returns the stranger, while the new form appends a proper one in N.

An alternative is to let the existing methods take the parent's namespace automatically. That would make the example work with no new signatures, but it changes results for present callers: a child deliberately kept outside the namespace would stop being found, and addElement would produce different output for the same input. It also cannot express a child whose namespace differs from its parent's, which is ordinary in mixed documents. An explicit argument avoids both problems.

Another option is to ignore namespaces when matching and compare local names everywhere. That helps only the lookups, does nothing for creation, and makes two different elements with one local name indistinguishable. The getChild form without a tag already covers the case where the name does not matter, since parent.getChildren() returns children of every name and every namespace. I only make its comment say so, because the contrast with the tagged form is now worth stating. One caller uses that form to look up an entry by its name attribute, and it carries on as before.

For the signatures I place the namespace straight after the tag, because getChildren itself takes the name and then the namespace, and the two together identify the element. In getChild, addElement and addUniqueElement this makes five parameters against four, and in getLastChild three against two. No existing call can become ambiguous, even one that passes a literal null.

To avoid keeping two copies of each body, the short forms of getChild, addElement and getLastChild delegate with Namespace.NO_NAMESPACE. For getChildren that is what the one-argument call means, and for the Element constructor it is what leaving the namespace out means, so the short forms produce the same elements and the same nulls as now. The comment on the short getChild talks about its loop and childElement, which will live in the longer form, so I reword it and move the explanation along with the loop.

Attributes need some thought, because a default namespace does not apply to them. An unprefixed id on a child in N is still an attribute in no namespace, so reading and setting it by plain name stays correct. I therefore let the namespace argument govern the element only and say so in the comments. Looking up prefixed attributes would be a separate need, and nothing here calls for it.

Prefixes deserve a mention as well. JDOM treats two Namespace objects with the same URI as equal whatever their prefixes, so a lookup succeeds even if the caller's prefix differs from the document's. For creation the prefix does matter to the output: the new element is written with whichever prefix its Namespace carries. Passing parent.getNamespace() keeps it in line with the parent, which is why the addElement comment recommends it.

Tests should pin both directions. On a root in N with g children "a" and "b", the short getChild and getLastChild return null and the namespaced ones return "b". addElement with N yields a child whose getNamespace() equals N, while the short form yields one in NO_NAMESPACE. Two calls of the namespaced addUniqueElement with one value leave a single child, a same-named child outside N does not satisfy it, and the short addUniqueElement still returns a match from any namespace.

@@ -2,7 +2,9 @@
  * Helpers over the JDOM tree model. They find children by attribute, read attributes as numbers or
  * booleans with defaults, add elements, and parse a stream into a root element. Lookups return the
  * first matching child or null, and the numeric readers fall back to the default only when the
- * attribute is missing.
+ * attribute is missing. The methods that find or add a child by tag also come in a form that takes
+ * a Namespace, for documents that declare one. The namespace applies to the element only; the
+ * attributes are always read and written by their plain, unprefixed name.
  */
 package com.callazo.green.common.foundation;
 
@@ -19,14 +21,26 @@
 public class JDomUtility
 {
     /**
-     * Scans the children with the given tag in document order and returns the first whose
-     * attribute equals attributeValue; the loop ends as soon as childElement stays non-null. A
-     * child that lacks the attribute gives null from getAttributeValue and so never matches.
+     * Returns the first child with the given tag whose attribute equals attributeValue. Only
+     * children that belong to no namespace are considered; for a document with a default
+     * namespace use the form that takes a Namespace.
      */
     public static Element getChild(Element parent, String tag, String attribute, String attributeValue)
 	{
+        return getChild(parent, tag, Namespace.NO_NAMESPACE, attribute, attributeValue);
+    }
+
+    /**
+     * Scans the children with the given tag in the given namespace in document order and returns
+     * the first whose attribute equals attributeValue; the loop ends as soon as childElement
+     * stays non-null. A child that lacks the attribute gives null from getAttributeValue and so
+     * never matches. The attribute itself is looked up without a namespace, which is where an
+     * unprefixed attribute belongs even when its element inherits a default namespace.
+     */
+    public static Element getChild(Element parent, String tag, Namespace ns, String attribute, String attributeValue)
+	{
         Element childElement = null;
-        Iterator iterator = parent.getChildren(tag).iterator();
+        Iterator iterator = parent.getChildren(tag, ns).iterator();
         while(iterator.hasNext() && childElement == null)
 		{
             childElement = (Element)iterator.next();
@@ -39,7 +53,7 @@
     }
     
     /**
-     * Same search as the tagged version, but over children of every name.
+     * Same search as the tagged versions, but over children of every name and every namespace.
      */
     public static Element getChild(Element parent, String attribute, String attributeValue)
 	{
@@ -139,6 +153,8 @@
 			while(iterator.hasNext())
 			{
 				Element child = (Element)iterator.next();
+				// getName() is the local name, so a child in any namespace counts as a match here;
+				// the form that takes a Namespace is the strict one
 				if (child.getName().equals(tag))
 				{
 					String attributeValue = child.getAttributeValue(attributeName);
@@ -155,11 +171,36 @@
 	}
 	
 	/**
+	 * Returns the existing child that has this tag, namespace and attribute value, or appends a
+	 * new one in that namespace. A child with the same local name in another namespace, or in
+	 * none, is a different element and does not count as a match.
+	 */
+	public static Element addUniqueElement(Element parent, String tag, Namespace ns, String attributeName, String uniqueAttributeValue)
+	{
+		Element existing = getChild(parent, tag, ns, attributeName, uniqueAttributeValue);
+		if (existing != null)  {
+			return existing;
+		}
+		return addElement(parent, tag, ns, attributeName, uniqueAttributeValue);
+	}
+	
+	/**
 	 * Unlike addUniqueElement, this always appends, so repeated calls produce duplicate elements.
+	 * The new element belongs to no namespace, whatever the namespace of the parent.
 	 */
 	public static Element addElement(Element parent, String tag, String attributeName, String attributeValue)
 	{
-		Element element = new Element(tag);
+		return addElement(parent, tag, Namespace.NO_NAMESPACE, attributeName, attributeValue);
+	}
+	
+	/**
+	 * Always appends, like the form without a namespace, but creates the element in the given
+	 * one. Pass parent.getNamespace() to make the new child a true sibling of the children that
+	 * share the namespace and prefix of the parent.
+	 */
+	public static Element addElement(Element parent, String tag, Namespace ns, String attributeName, String attributeValue)
+	{
+		Element element = new Element(tag, ns);
 		element.setAttribute(attributeName, attributeValue);
 		parent.addContent(element);
 		return element;
@@ -198,7 +239,17 @@
 	 */
 	public static Element getLastChild(Element element, String name)
 	{
-		List children = element.getChildren(name);
+		return getLastChild(element, name, Namespace.NO_NAMESPACE);
+	}
+	
+	/**
+	 * Returns the last child with that name in the given namespace, or null when there is none.
+	 * Children of the same name in other namespaces are passed over, even if they come later in
+	 * the document.
+	 */
+	public static Element getLastChild(Element element, String name, Namespace ns)
+	{
+		List children = element.getChildren(name, ns);
 		if (children != null && !children.isEmpty())  {
 			return (Element)children.get(children.size()-1);
 		}
